The adapter that puts header rows before and footer rows after the data works out the limits of those three bands separately in each method that needs them. The rule for where data ends and footers begin is spelled out three times in different forms, and the header and footer branches for looking up and registering views are near copies. A future change to the layout could easily reach one place and miss another. Please give each of these rules a single home, with row order, view types, binding and list refreshes exactly as they are today.

The adapter's whole job is to map a flat position onto headers, data or footers, and that mapping is currently written out wherever it is needed. getItemViewType compares the position with getHeadersCount() and then with getHeadersCount() + dataCount. onBindViewHolder first subtracts the header count and then checks the result against zero and getRealItemCount(). getItemCount adds the same two counts again before the footer size. All three agree today, so this is not a bug, but nothing makes them agree.

The risk lies in the different shapes. In getItemViewType the footer test is position >= headers + data; in onBindViewHolder it is the negation of dataPosition < data, after a subtraction. A reader has to do the algebra to see that these are the same boundary. If someone changes one and not the other, a footer row could be given a footer type and still be bound as data, or a data row could be left unbound.

There is a second, smaller duplication around the stored views. onCreateViewHolder looks in headerViews, calls get twice on a hit, wraps the view in a ViewHolder, and then does exactly the same with footViews. addHeaderView and addFootView likewise both store the view under a base type plus the current size and then call notifyDataSetChanged. Only the container and the base number differ.

I want the boundary stated once, so I start from the position of the first footer row, getHeadersCount() + getRealItemCount(), and call it getFooterStart. isFooterRow compares against it, getItemViewType subtracts it to index into footViews, and getItemCount adds footViews.size() to it. isHeaderRow and toDataPosition complete the set, so the methods that deal with positions read in terms of bands and no longer in terms of sums.

The code also suggests another route: an enum or integer code for the band, with a switch in each method. I decide against it. getItemViewType needs a different index for each band anyway, and onBindViewHolder only cares whether a row is data, so two boolean questions cover everything with less machinery. Merging headerViews and footViews into one container would go too far, because keyAt(position) relies on headers and footers each being indexed from zero in their own array.

Take the example from the comment, two headers, three data rows and one footer, and position 5. Today getItemViewType finds 5 >= 2 + 3 and returns footViews.keyAt(5 - 2 - 3), which is keyAt(0), 200000. Afterwards isFooterRow(5) compares 5 with a footer start of 5 and the method returns footViews.keyAt(5 - 5), again 200000. In onBindViewHolder the present dataPosition is 3, which is not below 3, so nothing is bound; the new condition skips the row because isFooterRow(5) is true.

Position 2 is the other edge worth checking. Today it is not below the header count and not at or past 5, so the parent is asked with data index 0, and onBindViewHolder passes 0 as well. With the helpers, isHeaderRow(2) and isFooterRow(2) are both false and toDataPosition(2) is 0 in both methods. Position 1 stays a header: it gives headerViews.keyAt(1), 100001, and is not bound, just as dataPosition of -1 prevents binding now. getItemCount is 5 + 1, the same 6 as before.

For creation, the order of the lookup has to stay: headers first, then footers, then bindCreateViewHolder. findFixedView keeps that order and returns null when neither container has a view for the type, so a data type still goes to the subclass. A null view stored under a header type also still falls through the same way as now. In addFixedView the size is read from the container that receives the view, so the numbering continues per container, and the full refresh still follows each addition.

getHeadersCount keeps its name and its public access, and the helpers call it without reading headerViews.size() directly. DetailCommentAdapter computes position - getHeadersCount() for itself in its payload version of onBindViewHolder, and both it and CommunityAdapter call the superclass from there, so the raw adapter position has to remain what the two-argument method receives; its signature and meaning do not move. The new helpers are private, because no subclass needs them for this. Two comments need care as well: the one at the top, which says where positions are turned into bands, and the worked example, whose footer arithmetic changes form.

A test should use that same two, three and one arrangement and pin the view type of every position, the total of 6, and the fact that only positions 2 to 4 are bound, with data indexes 0 to 2. It should repeat this with no headers, with no footers and with an empty data list, where the boundaries coincide and an off-by-one would show. For creation, it should check that types 100000, 100001 and 200000 give holders around the very views that were added, and that any other type reaches bindCreateViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter rows as headers first, then data rows, then footers, and turns each adapter
- * position into one of these three bands in getItemViewType, onCreateViewHolder and getItemCount.
+ * Lays out adapter rows as headers first, then data rows, then footers. getFooterStart,
+ * isHeaderRow and isFooterRow decide which of these three bands an adapter position is in, and
+ * getItemViewType, onBindViewHolder and getItemCount rely on them.
  * Header and footer views are stored under their view type, so onCreateViewHolder can return the
  * exact view that was added, while data rows go to bindCreateViewHolder. Overriding
  * getHeadersCount moves the parent's insert and remove notifications past the header rows.
@@ -38,58 +39,81 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {
-            return new ViewHolder(headerViews.get(viewType));
-        }
-        if (footViews.get(viewType) != null) {
-            return new ViewHolder(footViews.get(viewType));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new ViewHolder(fixedView);
         }
         return bindCreateViewHolder(parent, viewType);
+    }
+
+    /** Returns the header or footer view stored under the view type, or null if there is none. */
+    private View findFixedView(int viewType) {
+        View headerView = headerViews.get(viewType);
+        return headerView != null ? headerView : footViews.get(viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with two headers, three data rows and one footer: positions 0 and 1 give 100000
         // and 100001, positions 2 to 4 ask the parent with data indexes 0 to 2, and position 5
-        // gives footViews.keyAt(5 - 2 - 3) = 200000.
-        if (position < getHeadersCount()) {
+        // gives footViews.keyAt(5 - 5) = 200000.
+        if (isHeaderRow(position)) {
             return headerViews.keyAt(position);
         }
-        int dataCount = getRealItemCount();
-        if (position >= getHeadersCount() + dataCount) {
-            return footViews.keyAt(position - getHeadersCount() - dataCount);
+        if (isFooterRow(position)) {
+            return footViews.keyAt(position - getFooterStart());
         }
-        return super.getItemViewType(position - getHeadersCount());
+        return super.getItemViewType(toDataPosition(position));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int dataPosition = position - getHeadersCount();
         // Header and footer rows are not bound because their views are fixed. Data rows get the
         // data index, which is also the position the click listener reports.
-        if (dataPosition >= 0 && dataPosition < getRealItemCount()) {
-            super.onBindViewHolder(holder, dataPosition);
+        if (!isHeaderRow(position) && !isFooterRow(position)) {
+            super.onBindViewHolder(holder, toDataPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getRealItemCount() + footViews.size();
+        return getFooterStart() + footViews.size();
     }
 
     private int getRealItemCount() {
         return super.getItemCount();
     }
 
+    /** Position of the first footer row, which is also the number of header and data rows. */
+    private int getFooterStart() {
+        return getHeadersCount() + getRealItemCount();
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterRow(int position) {
+        return position >= getFooterStart();
+    }
+
+    private int toDataPosition(int position) {
+        return position - getHeadersCount();
+    }
+
     public void addHeaderView(View view) {
         // Each new header goes after the ones already added, so every data and footer position
         // shifts by one; that is why the whole list is refreshed.
-        headerViews.put(BASE_ITEM_TYPE_HEADER + headerViews.size(), view);
-        notifyDataSetChanged();
+        addFixedView(headerViews, BASE_ITEM_TYPE_HEADER, view);
     }
 
     public void addFootView(View view) {
-        footViews.put(BASE_ITEM_TYPE_FOOTER + footViews.size(), view);
+        addFixedView(footViews, BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    /** Stores the view under the next free type of its band and refreshes the whole list. */
+    private void addFixedView(SparseArrayCompat<View> views, int baseType, View view) {
+        views.put(baseType + views.size(), view);
         notifyDataSetChanged();
     }
 
